In the kite flying stage, only fast tappers can finish. Progress runs backwards whenever speed drops below 450, all the way to zero, so a child who taps about once every two seconds never gets anywhere, and nobody prompts a child who stops tapping.

Make the stage finishable for slow tappers. Progress that has passed a quarter, half or three quarters should never be lost, and gaining progress should get easier for a player who keeps falling behind. When no tap comes for eight seconds, repeat the spoken request to tap. Top-speed flight must still take ten seconds, and an untouched kite must never finish by itself.

The flying stage has one progress value, kept as the track time on PROGRESS_LAYER, and one rule for changing it. Each frame adds (speed - 450) / 550 / 10 times delta and clamps the result between 0 and 1. At the top speed of 1000 that is 0.1 per second, so a full run takes ten seconds. At the resting speed of 300 it is about -0.027 per second, so a kite nobody touches drifts back towards zero.

What matters is how that rule meets a real tapping rhythm. A press from 300 lifts speed to 650, and a Quad.OUT decay brings it back over about 1.87 seconds. Speed stays above 450 for only the first 0.65 seconds or so, which wins roughly 0.011. The remainder of a two second gap costs roughly 0.026. Starting from zero, the player is back at zero before the next tap, however long they keep going.

So the cause is not the clamp or the decay but a fixed break-even speed with nothing to hold on to. The stage never notices that a player is trying and failing, and a lapse in attention can wipe out everything earned so far. For a game aimed at young children, that can turn a short stage into a dead end.

The simplest answer would be to lower PROGRESS_START for everyone. I don't want that, because it removes the challenge for children who tap well, and a value below 300 would let the kite finish with nobody playing. Slowing the decay or strengthening each press has a similar flaw: speed also drives the background and the kite's playback, so the look of the whole stage would shift to fix a progress problem.

Instead I let the break-even speed depend on the player. It starts at 450 and moves towards MIN_SPEED as time is spent below it, arriving after twelve such seconds. Time above it adds nothing, so somebody tapping briskly plays by almost the same rule as today. Stopping at exactly 300 is deliberate: an untouched kite then holds its place, since the gain at 300 is zero, and any press is pure gain.

The divisor has to move together with the break-even speed. If I replaced 450 only in the numerator, the top rate would climb above 0.1 and a fast player who had received help would finish too soon. Using the same value in both places gives exactly 0.1 at 1000 wherever the break-even speed sits, so the ten second run at full speed survives.

Easing alone still lets a child lose a lot while the help builds up, so I also secure each quarter. Once progress passes 0.25, 0.5 or 0.75, that point becomes the lower bound in place of zero. Securing every gain would be simpler, but then the bar could never slip, and the small pull backwards is what makes tapping feel worthwhile.

Some figures with a delta of 0.1 show the effect. At speed 300 and progress 0.251, the present rule gives about 0.2483; with the quarter secured the result is 0.25. At speed 400, the present rule always loses about 0.0009. After six seconds below the break-even speed that speed is 375, and the same frame gains 0.0004. At 0.26 with no help built up yet, both rules give about 0.2573, so ordinary slipping remains.

Once the help is complete, one press from 300 that decays fully is worth about 0.031, so a quarter takes around nine unhurried taps. I do not reset the help at a quarter. Doing so would make the slowest players sit through the same losing stretch four times, while a player who never falls behind gains nothing from the reset either way.

The prompt is a separate matter from progress. The request to tap is currently spoken through createKiteAction, and a child who misses it gets no second chance. I count time since the last press, start counting once the progress bar has come in, and repeat the same line after eight seconds. Any press, including the first one that launches the kite, starts the wait again. Counting pauses while world3 is disabled, since autoplay also holds its taps back then, and it would be unfair to ask for taps that probably cannot land.

The end of the flight needs care. Reaching 1 clears kiteFlying, but the per-frame listener may well keep running afterwards, so the reminder needs a switch of its own that the same ending turns off. I run the reminder after updateFlight, so on the finishing frame it already sees that switch cleared. The ending keeps its order: disable, stop the tweens, reset the tracks, celebrate, fade out, close the title, finish.

I move the progress rule into a small nested class, FlightProgress, because it now has state: the secured quarter and the time spent behind. The stage still reads the starting value from the kite's track and still writes the three tracks only when the value changes. That leaves the animations as the place where progress lives, and the rule can be followed without any Spine entities in mind. The comment that says updateFlight moves the track by hand needs to name the new method.

One thing needs checking on a device. The secured quarter is derived from the kite's track time, so if the very first reading after kite_start still belonged to that earlier animation, a wrong quarter could stick. The present code trusts the same reading and would write it to all three tracks, so it is probably sound, but a value that lasts deserves a look. I also want to hear the repeated line over the running animation, as playTalkAudio may touch the kite's face.

Tests should pin the rule first: 0.1 per second at 1000 both with and without help, no gain at 300 however long the wait, no fall below a quarter once it is passed, and a cap at 1. A longer simulation with a press every two seconds should reach 1, where the present rule stays near zero. For the reminder, I would check that it speaks at eight seconds without a press, that a press at seven seconds postpones it, and that it stays silent after the flight ends.

@@ -4,7 +4,8 @@
  * cutscene_4. onPrepare looks up the Spine entities by name, stores them in fields, and hides
  * those that appear only later. The inner stages use these fields directly through the outer
  * instance. The fields kiteStarted and kiteTrack are shared: the fly stage sets them on its first
- * press, and the trigger cutscene clears the flag and stops the track.
+ * press, and the trigger cutscene clears the flag and stops the track. FlightProgress holds the
+ * rules by which the fly stage gains and loses progress, including the help for slow tappers.
  */
 package com.obmebex.ai.obteno.game.k.scene9;
 
@@ -43,7 +44,7 @@
 public class KScene9World extends BaseSceneWorld<KScene9Game, KScene9Asset> {
 
 	/**
-	 * Spine track index for the progress animations; updateFlight moves it by hand through
+	 * Spine track index for the progress animations; updateFlightProgress moves it by hand through
 	 * setTrackTime.
 	 */
 	private static final int PROGRESS_LAYER = 21;
@@ -307,7 +308,9 @@
 
 	/**
 	 * Taps on the content area raise speed, and a per-frame listener moves the background slots,
-	 * scales the kite animation and advances progress until it reaches 1.
+	 * scales the kite animation and advances progress until it reaches 1. FlightProgress decides how
+	 * much progress a frame wins or loses. When no tap comes for a while, the spoken request to tap
+	 * is repeated.
 	 */
 	private class KiteFlyGame extends AutoPlayStage {
 
@@ -328,11 +331,36 @@
 		static final float MAX_SPEED = 1000f;
 
 		/**
-		 * Speed at which progress stays still; below it, progress runs backwards.
+		 * Speed at which progress stays still when the flight begins; below it, progress runs
+		 * backwards. FlightProgress lowers this limit towards MIN_SPEED for a player who keeps
+		 * falling behind.
 		 */
 		static final float PROGRESS_START = 450f;
 
+		/**
+		 * Seconds without a press after which the request to tap is spoken again.
+		 */
+		static final float REMINDER_DELAY = 8f;
+
+		/**
+		 * The line that asks the player to tap; used when the stage opens and for every reminder.
+		 */
+		static final String FLY_CUE = "k_scene9_8d_yangyang";
+
 		FloatObject speed = new FloatObject(MIN_SPEED);
+
+		FlightProgress flightProgress = new FlightProgress();
+
+		/**
+		 * True from the moment the progress bar is in place until the flight ends; reminders are
+		 * spoken only in between.
+		 */
+		boolean awaitingTaps;
+
+		/**
+		 * Seconds since the last press or the last reminder, whichever came later.
+		 */
+		float idleTime;
 
 		/**
 		 * Waits until world3 is enabled. Then, until the stage finishes, it posts a tap at the
@@ -381,6 +409,9 @@
 			getContent().addTouchListener(new AbstractTouchHandler<Entity>() {
 				@Override
 				public void onPress(Entity entity, float touchX, float touchY) {
+					// Every press, the first one included, puts off the next reminder.
+					idleTime = 0f;
+
 					// First press: starts the kite sound and the run-start animation; when
 					// kite_start on the progress track ends, startKiteFlight turns on flight.
 					if (kiteStarted == false) {
@@ -393,6 +424,9 @@
 						// Each later press closes half the gap to MAX_SPEED, then restarts a
 						// Quad.OUT decay back to 300. From 300, a press gives 650, which decays
 						// over sqrt(350 / 100) ≈ 1.87 s; a second press straight away gives 825.
+						// Presses two seconds apart keep speed above PROGRESS_START for only about
+						// a third of the time, so they win progress only with the help that
+						// FlightProgress gives.
 						speed.value += (MAX_SPEED - speed.value) * 0.5f;
 						// The running decay is cancelled so that two tweens never write speed at
 						// once.
@@ -422,7 +456,7 @@
 		}
 
 		private Action createKiteAction() {
-			return playTalkAudio(kite, "k_scene9_8d_yangyang");
+			return playTalkAudio(kite, FLY_CUE);
 		}
 
 		/**
@@ -446,6 +480,9 @@
 				private void showProgress() {
 					scene2Foreground.queueAnimation(PROGRESS_LAYER, "progress");
 					scene2Foreground.playWithoutTrack("icon_idle").loop();
+					// The bar is in place, so from here on a silent player is reminded to tap.
+					idleTime = 0f;
+					awaitingTaps = true;
 					stop();
 				}
 			};
@@ -457,6 +494,8 @@
 
 		private void onCameraUpdate(GameWorld world, float delta) {
 			updateFlight(delta);
+			// Runs second, so that no reminder is spoken in the frame that ends the flight.
+			updateTapReminder(delta);
 		}
 
 		private void moveEntity(float delta, BoneSlotEntity kite) {
@@ -484,47 +523,140 @@
 			}
 
 			if (kiteFlying) {
-				// Playback scales with speed: 0.6 at a speed of 300 and 2.0 at 1000.
-				kite.getCurrentEntry(0).setTimeScale(speed.value * 0.6f / MIN_SPEED);
-				kite.getCurrentEntry(KITE_LAYER).setTimeScale(speed.value * 0.6f / MIN_SPEED);
-				float startProgress = kite.getCurrentEntry(PROGRESS_LAYER).getTrackTime();
-				// Progress changes by (speed - 450) / 550 / 10 per second. At 1000 that is 0.1, so
-				// going from 0 to 1 takes 10 s at full speed; at 300 it is about -0.027, so an
-				// idle kite loses progress.
-				float progress = (speed.value - PROGRESS_START) / (MAX_SPEED - PROGRESS_START) / 10 * delta + startProgress;
-
-				if (progress > 1f) {
-					progress = 1f;
-				} else if (progress < 0f) {
-					progress = 0f;
-				}
-
-				// Track times are rewritten only when the value changed, for example not while
-				// progress is held at 0 with speed below 450.
-				if (progress != startProgress) {
-					kite.setTrackTime(PROGRESS_LAYER, progress);
-					scene2.setTrackTime(PROGRESS_LAYER, progress);
-					scene2Foreground.setTrackTime(PROGRESS_LAYER, progress);
-				}
-
-				// Reaching 1 disables the stage, stops the flight and the kite and scene_2 tweens,
-				// resets their progress tracks, plays the celebration sound, fades out and
-				// finishes.
-				if (progress >= 1f) {
-					disable();
-					kiteFlying = false;
-					kite.stopOwnTweens();
-					kite.resetTrack(PROGRESS_LAYER);
-					scene2.stopOwnTweens();
-					scene2.resetTrack(PROGRESS_LAYER);
-					createSoundNamed("celebrate_11");
-					fadeOut(3f);
-					endTitle();
-					finish();
-				}
-			}
-		}
-
+				updateKitePlayback();
+				updateFlightProgress(delta);
+			}
+		}
+
+		/**
+		 * Playback scales with speed: 0.6 at a speed of 300 and 2.0 at 1000.
+		 */
+		private void updateKitePlayback() {
+			float timeScale = speed.value * 0.6f / MIN_SPEED;
+			kite.getCurrentEntry(0).setTimeScale(timeScale);
+			kite.getCurrentEntry(KITE_LAYER).setTimeScale(timeScale);
+		}
+
+		/**
+		 * The kite's progress track holds the current progress; FlightProgress works out the next
+		 * value, which is then written to all three progress tracks.
+		 */
+		private void updateFlightProgress(float delta) {
+			float startProgress = kite.getCurrentEntry(PROGRESS_LAYER).getTrackTime();
+			float progress = flightProgress.advance(startProgress, speed.value, delta);
+
+			// Track times are rewritten only when the value changed, for example not while
+			// progress is held at 0 or at a secured quarter.
+			if (progress != startProgress) {
+				kite.setTrackTime(PROGRESS_LAYER, progress);
+				scene2.setTrackTime(PROGRESS_LAYER, progress);
+				scene2Foreground.setTrackTime(PROGRESS_LAYER, progress);
+			}
+
+			if (progress >= 1f) {
+				finishFlight();
+			}
+		}
+
+		/**
+		 * Disables the stage, stops the flight, the reminders and the kite and scene_2 tweens,
+		 * resets their progress tracks, plays the celebration sound, fades out and finishes.
+		 */
+		private void finishFlight() {
+			disable();
+			kiteFlying = false;
+			awaitingTaps = false;
+			kite.stopOwnTweens();
+			kite.resetTrack(PROGRESS_LAYER);
+			scene2.stopOwnTweens();
+			scene2.resetTrack(PROGRESS_LAYER);
+			createSoundNamed("celebrate_11");
+			fadeOut(3f);
+			endTitle();
+			finish();
+		}
+
+		/**
+		 * Repeats the request to tap after every REMINDER_DELAY seconds without a press. The wait
+		 * does not grow while world3 is disabled.
+		 */
+		private void updateTapReminder(float delta) {
+			if (!awaitingTaps || !world3.isEnabled()) {
+				return;
+			}
+
+			idleTime += delta;
+			if (idleTime >= REMINDER_DELAY) {
+				idleTime = 0f;
+				playTalkAudio(kite, FLY_CUE);
+			}
+		}
+
+	}
+
+	/**
+	 * The rules by which a kite flight gains and loses progress. Two of them keep the stage within
+	 * reach of slow tappers: a quarter that has been reached is never lost again, and the speed
+	 * needed to gain progress falls for a player who keeps dropping below it.
+	 */
+	private static class FlightProgress {
+
+		/**
+		 * Distance between two secured points: 0.25, 0.5 and 0.75 on the way to 1.
+		 */
+		private static final float CHECKPOINT_STEP = 0.25f;
+
+		/**
+		 * Seconds below the balance speed after which the player gets the full help.
+		 */
+		private static final float FULL_HELP_TIME = 12f;
+
+		/**
+		 * The last quarter reached; progress never falls below it.
+		 */
+		private float securedProgress;
+
+		/**
+		 * Seconds spent below the balance speed so far, at most FULL_HELP_TIME. It is never
+		 * reduced, so help once given lasts for the whole flight.
+		 */
+		private float behindTime;
+
+		/**
+		 * Returns the progress after a frame of delta seconds at the given speed, between the last
+		 * secured quarter and 1.
+		 *
+		 * With the balance speed at 450, progress changes by (speed - 450) / 550 / 10 per second.
+		 * At 1000 that is 0.1, so going from 0 to 1 takes 10 s at full speed; at 300 it is about
+		 * -0.027. The balance speed stands in both terms, so the rate at full speed stays 0.1
+		 * however much help the player gets.
+		 */
+		float advance(float startProgress, float speed, float delta) {
+			float balanceSpeed = getBalanceSpeed();
+			float rate = (speed - balanceSpeed) / (KiteFlyGame.MAX_SPEED - balanceSpeed) / 10;
+			float progress = Math.max(securedProgress, Math.min(1f, rate * delta + startProgress));
+
+			if (speed < balanceSpeed) {
+				behindTime = Math.min(behindTime + delta, FULL_HELP_TIME);
+			}
+			secureQuarter(progress);
+			return progress;
+		}
+
+		/**
+		 * Speed at which progress stays still. It falls evenly from PROGRESS_START to MIN_SPEED as
+		 * behindTime grows. It never goes lower, so a kite that nobody taps can hold its progress
+		 * but not gain any.
+		 */
+		private float getBalanceSpeed() {
+			float help = behindTime / FULL_HELP_TIME;
+			return KiteFlyGame.PROGRESS_START - (KiteFlyGame.PROGRESS_START - KiteFlyGame.MIN_SPEED) * help;
+		}
+
+		private void secureQuarter(float progress) {
+			float quarter = (float) Math.floor(progress / CHECKPOINT_STEP) * CHECKPOINT_STEP;
+			securedProgress = Math.max(securedProgress, quarter);
+		}
 	}
 
 	private class TriggerCutscene extends FluentSpineStage {
